The int-keyed store always keeps what it reads and writes in memory, with no way to switch that off. When the backing storage can change behind the store, gets keep returning stale cached values, or the cached "absent" result, until a refresh happens to clear them. The class already carries an enabled flag that nothing reads. Callers in this package should be able to turn the in-memory cache off so that every get and put goes straight to storage, and turn it back on later. Today's default behaviour must stay as it is.

Right now `get` looks in the `SparseArray` cache under the instance monitor and reads storage only when the slot is null. It then caches either the loaded value, a wrapper around a collection, or `nullMarker`. `put` always writes the value into the cache before writing the unwrapped value through to storage. The field `enabled` is declared `volatile` and set to true, but no line reads it, so caching cannot be turned off. Once a key has been read it is served from memory until `refresh` clears the slot, and `refresh` only does that when `store.delete(key)` returns true.

I want the flag to mean something. When it is false, `get` skips the cache lookup, reads storage, wraps collections exactly as it does now, and does not keep the result. `put` stores nothing in the cache and only writes through. Package-private `setCacheEnabled(boolean)` and `isCacheEnabled()` sit next to `getSource` and `refresh`, which are the package-level controls the class already offers. The existing callers create the store, call `refresh` and `getSource`, and keep instances in a registry. None of them change, because the flag still starts as true.

Disabling also has to drop everything already cached. Otherwise turning the cache back on would bring back values from before the switch, and those are exactly the stale values the switch is meant to avoid. So `setCacheEnabled(false)` clears the whole `SparseArray` while holding the monitor. While the cache is off nothing is put into it, so turning it back on starts from an empty cache and needs no extra work. I considered routing the disable through `refresh`, but that only clears keys that storage agrees to delete, and it calls storage while holding the lock. A plain `clear()` matches the intent and involves no storage calls.

Concurrency needs care because `get` reads storage outside the monitor. A `get` might begin while the cache is on, and the cache might be disabled and cleared while it waits on storage. Writing its result afterwards would leave an entry in a cache that is meant to be empty. So `get` records the flag together with the lookup in the first synchronized block, and it caches the result only if the flag was set then and is still set in the second block. `put` checks the flag inside its own synchronized block, and `setCacheEnabled` changes the flag and clears the cache in one block, so a put cannot add an entry between those two steps.

Here is an example with an absent key. Storage returns null for key 5 and `get(5)` is called twice. With the current lines, the first call reads storage and caches `nullMarker`, and the second call returns null without touching storage. With the cache on, the new lines behave the same way. With it off, both calls read storage, so if the key appears between the calls, the second call sees it. A second example: `put(3, "a")`, then storage changes key 3 to "b" without going through this store. Today `get(3)` returns "a" from the cache. With the cache off it returns "b".

There is an edge case with collections. When the cache is off, each `get` of a key that holds a `SparseArray`, `ArrayMap` or `LongSparseArray` builds a new wrapper, so two gets no longer return the same object. The wrappers hold this store and the key and probably write back through `put`, so they should still reach storage correctly. Only identity across calls is lost, and that follows from not caching. `put` still unwraps a `BaseStore` before writing, whichever mode is active. `refresh` needs no change, because with the cache off the loop over `cache.size()` simply runs zero times.

The comment in `put` about caching the value as given still holds, but it needs a clause saying nothing is kept when the cache is disabled. The `enabled` field also gets a short doc comment. The `nullMarker` comment in `get` stays correct, because the marker is still cached when caching is on.

Tests should cover a few points. With the default setting, a second `get` of an absent key must not call storage. After `setCacheEnabled(false)`, every `get` must call storage, and a value cached earlier must not come back. After turning the cache back on, the first `get` must read storage again and the second must not. A `put` made while the cache is off must reach storage and leave `get` reading storage. Finally, two gets of a `SparseArray` key while the cache is off should return different wrapper objects around the same array.

@@ -23,6 +23,9 @@
      * A null slot means the value is not loaded; nullMarker means it was loaded and found absent.
      */
     private final SparseArray<Object> cache = new SparseArray();
+    /**
+     * When false, get and put go straight to storage and nothing is kept in the cache.
+     */
     private volatile boolean enabled = true;
     private final IntStorage store;
     private final NT key;
@@ -36,6 +39,23 @@
     IntKeyStore(IntStorage store, NT key) {
         this.store = store;
         this.key = key;
+    }
+
+    /**
+     * Turns the in-memory cache on or off. Turning it off drops every cached value, so later gets
+     * read storage each time; turning it back on starts from an empty cache.
+     */
+    final void setCacheEnabled(boolean enabled) {
+        synchronized (this) {
+            this.enabled = enabled;
+            if (!enabled) {
+                this.cache.clear();
+            }
+        }
+    }
+
+    final boolean isCacheEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -65,8 +85,11 @@
         Object safeVal;
         synchronized (this) {
             // The value is cached as given, wrapper included, so a later get returns the same
-            // object; putting null leaves a slot that get treats as a miss.
-            this.cache.put(key, value);
+            // object; putting null leaves a slot that get treats as a miss. With the cache
+            // disabled nothing is kept and the value only goes to storage.
+            if (this.enabled) {
+                this.cache.put(key, value);
+            }
         }
         if (value == null || !(value instanceof BaseStore)) {
             safeVal = value;
@@ -79,9 +102,13 @@
 
     @Override
     public final Object get(int key) {
-        Object result;
+        Object result = null;
+        boolean cached;
         synchronized (this) {
-            result = this.cache.get(key);
+            cached = this.enabled;
+            if (cached) {
+                result = this.cache.get(key);
+            }
         }
         if (result == null) {
             result = this.store.get(key);
@@ -107,7 +134,10 @@
                 }
             }
             synchronized (this) {
-                this.cache.put(key, result);
+                // Skip caching if the cache was disabled before or during the storage read.
+                if (cached && this.enabled) {
+                    this.cache.put(key, result);
+                }
             }
         }
         return result == nullMarker ? null : result;
